When a clock priority table is applied, each external clock row adds an interface-mode command and an S1-byte command. The two are built by separate stretches of code that are nearly identical, and the clock slot number "65535" is spelled out there and again for the priority table. A correction to how an external-clock command is addressed must therefore be made twice, and it is easy to miss one.

Please remove that repetition so the shared parts are stated once. The commands sent, their contents and their order must stay exactly as they are, as must the outcome on failure.

For an external clock row the code reads `clockidhex` and then builds two commands in a row. The first is `NSCMD_CFG_SET_EXTIN_MODE`, the second `NSCMD_CFG_SET_EXTIN_S1ASLOT`. Each time it fetches an `Operation`, takes its `Input`, sets `clockslotno` to "65535", sets `clockid` to `clockidhex`, sets one more part and adds a clone to the list. Only the command name and that last part differ: `outclockmode` in one, `s1byte` in the other.

The cause is plain copying. Nothing in the second stretch depends on the first, yet a reader has to compare them line by line to learn that. The two have also drifted in style: one keeps its value in a local variable, the other passes it straight in. The slot number appears a third time on the `NSCMD_CFG_SET_SYN_CLASS_EX` command, where the existing comment ties it to the system clock. Three bare literals say nothing about being the same thing.

I will move the shared steps into one private method, `addExtClockOperation`, which takes the list, `neid`, the command name, the clock ID, and the name and value of the part that varies. The slot number becomes a private constant, `SYSTEM_CLOCK_SLOT_NO`, used by that method and by the table command. The part name has to be a parameter because it is the real difference between the two commands, along with the command itself.

I considered a small loop over pairs of command and part name, but with two entries it would hide the order and need arrays to describe what two calls say directly. I also considered one general builder that covers the table command too. That command carries `clocknum` and `clockdata` and no `clockid`, so a shared builder would need a variable set of parts, which is more machinery than the duplication deserves. Sharing just the constant there is enough.

Take a row with `clockidhex` "F101", `outclockmode` "1" and `s1byte` "0". Today it yields a mode command with `clockslotno` "65535", `clockid` "F101", `outclockmode` "1", followed by an S1 command with `clockslotno` "65535", `clockid` "F101", `s1byte` "0". With the method in place the first call yields the first of these and the second call yields the second, with the parts set in the same sequence. Two such rows give four commands, mode then S1 for each row, just as they do now.

The clone stays. I don't know whether the factory hands out a fresh object on each call, and the present code is careful to add a clone every time, so the new method does likewise instead of assuming it is unnecessary. I declare it with `throws Exception`, since the factory or the clone may probably raise something checked, and the calls sit in the body whose failures are logged as "getOperation fail!" before null is returned. The method must not catch anything itself, or a bad row could leave a half-built list looking like success.

One ordering detail does shift. The `outclockmode` and `s1byte` values are now read before their operation is fetched, because they are arguments to the call. If `s1byte` is missing from a row, the present code fails after fetching the S1 operation and the new code fails just before fetching it. Either way the failure reaches the same handling, the partly filled list is dropped and the caller gets null, so nobody outside can tell the difference except through the stack trace.

A test should pin the list for one external clock row: the table command, then the mode command, then the S1 command, with every part value checked, including "65535" on all three. The likeliest slip in this kind of change is swapping a command name with the wrong part name, so the mode and S1 values in the test should differ from each other. A second case with the `s1byte` parameter absent should expect null.

@@ -24,6 +24,9 @@
 
 public class TESetClockPriority extends TENEClockWriteLogBean
 {
+    // 系统时钟对应的时钟槽位号
+    private static final String SYSTEM_CLOCK_SLOT_NO = "65535";
+
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData)
     {
@@ -98,7 +101,7 @@
             operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_SYN_CLASS_EX");
             input = operation.getInput();
             // 时钟槽位号对于系统时钟，时钟数据为各时钟ID按顺序拼接
-            input.setPartValue("clockslotno", "65535");
+            input.setPartValue("clockslotno", SYSTEM_CLOCK_SLOT_NO);
             // Example: three rows give clocknum "3" and clockdata made of three converted IDs back
             // to back; with no rows, the command still goes out with clocknum "0" and empty
             // clockdata.
@@ -118,21 +121,12 @@
                     String clockidhex = rowParams.getParam("clockidhex").getValue();
 
                     // 外时钟接口模式
-                    operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_EXTIN_MODE");
-                    input = operation.getInput();
-                    input.setPartValue("clockslotno", "65535");
-                    input.setPartValue("clockid", clockidhex);
-                    String outclockmode = rowParams.getParam("outclockmode").getValue();
-                    input.setPartValue("outclockmode", outclockmode);
-                    operationList.add(operation.clone());
+                    addExtClockOperation(operationList, neid, "NSCMD_CFG_SET_EXTIN_MODE", clockidhex,
+                        "outclockmode", rowParams.getParam("outclockmode").getValue());
 
                     // 外时钟S1字节
-                    operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_EXTIN_S1ASLOT");
-                    input = operation.getInput();
-                    input.setPartValue("clockslotno", "65535");
-                    input.setPartValue("clockid", clockidhex);
-                    input.setPartValue("s1byte", rowParams.getParam("s1byte").getValue());
-                    operationList.add(operation.clone());
+                    addExtClockOperation(operationList, neid, "NSCMD_CFG_SET_EXTIN_S1ASLOT", clockidhex,
+                        "s1byte", rowParams.getParam("s1byte").getValue());
                 }
             }
             return operationList;
@@ -144,6 +138,20 @@
         return null;
     }
 
+    // Adds one external-clock command to the list. The mode and S1-byte commands differ only in the
+    // command name and in the one part that carries the setting; the slot number and the clock ID
+    // are common to both. Exceptions are left to getOperation, which logs them and returns null.
+    private void addExtClockOperation(ArrayList operationList, int neid, String command, String clockidhex,
+        String partName, String partValue) throws Exception
+    {
+        Operation operation = TECreateObjectFactory.getOperation(neid, command);
+        Input input = operation.getInput();
+        input.setPartValue("clockslotno", SYSTEM_CLOCK_SLOT_NO);
+        input.setPartValue("clockid", clockidhex);
+        input.setPartValue(partName, partValue);
+        operationList.add(operation.clone());
+    }
+
     @Override
     public ArrayList getFilterErrorCodeList()
     {
